When the search screen is recreated, for example after a configuration change, it forgets the user's search. It acts on the launch extras again and can even reopen the speech prompt. A recreated screen should return to the last search without prompting again, so users keep their place.

onCreate receives savedInstanceState but only hands it to super. getIntentData then works purely from getIntent(), and a recreated activity gets the same intent it was launched with. So the screen starts over from its launch extras each time, whatever the user has searched for since. The voice flag has the same flaw: it stays true in the intent, so onVoiceSearch runs again on every recreation.

Take a launch with the query extra "LOVE", followed by a search for "rock". On recreation the present lines read "LOVE" again and pass it to gotoQuery. With the query kept in saved state, they pass "rock". The online music screen opens this one with an empty query and the voice flag set to true. If the user speaks "jazz" and the activity is then recreated, today the empty extra starts no search and the speech prompt opens again. Afterwards "jazz" runs and no prompt appears.

I save currentQuery, which should be the last query given to gotoQuery, and let getIntentData choose its source. Restoring in a separate step after getIntentData would be smaller, but with a query extra it would start two searches, the launch one and the restored one, and their answers could arrive in either order. Choosing one query up front avoids that. I store the query rather than the song list, because the existing search path can fill the list again, at the cost of one more request.

An empty saved query has to win over the extra as well: someone who launched with "LOVE" and then cleared the search should not get "LOVE" back. That is why the choice depends on whether saved state exists, not on whether the saved text is empty. A first launch has no saved state, so both extras behave as they do now. Tests should recreate the activity after a second search, after a cleared search and after a voice launch, and check the query that runs and that no second speech intent starts.

@@ -93,6 +93,10 @@
     public static final String K_EXTRA_SEARCH_QUERY = "search";
     public static final String K_EXTRA_VOICE_SEARCH = "is_voice_search";
     public static final String K_EXTRA_FROM_DRIVE_MODE = "is_from_drive_mode";
+    /**
+     * Saved-state key for the last query, so a recreated screen can run it again.
+     */
+    private static final String K_STATE_QUERY = "state_query";
     @BindView(R.id.edit_search_online)
     EditText editMusicOnline;
     @BindView(R.id.recycler_search_online)
@@ -157,21 +161,32 @@
         initView();
         initEdittext();
         loadHistorySearch();
-        getIntentData();
+        getIntentData(savedInstanceState);
         initAdNative();
     }
 
-    private void getIntentData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(K_STATE_QUERY, currentQuery);
+    }
+
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.search_music_search_hint);
         Intent intent = getIntent();
-        String query = intent.getStringExtra(K_EXTRA_SEARCH_QUERY);
+        // A recreated screen returns to its last query, even an empty one; the query extra counts
+        // only on the first launch.
+        String query = savedInstanceState == null
+                ? intent.getStringExtra(K_EXTRA_SEARCH_QUERY)
+                : savedInstanceState.getString(K_STATE_QUERY);
         if (!TextUtils.isEmpty(query)) {
             editMusicOnline.setText(query);
             gotoQuery(query);
         }
         // The voice flag is checked after any query extra, so a caller setting both gets a search
-        // followed by the speech prompt.
-        boolean isVoice = intent.getBooleanExtra(K_EXTRA_VOICE_SEARCH, false);
+        // followed by the speech prompt. A recreated screen does not prompt again.
+        boolean isVoice = savedInstanceState == null
+                && intent.getBooleanExtra(K_EXTRA_VOICE_SEARCH, false);
         if (isVoice) {
             onVoiceSearch();
         }
